The tarot category picker does not cope well when the server request cannot be set up. If the API client is not the tarot API, the view model's constructor crashes with a bare ClassCastException. If the device UUID is missing, the request still goes out carrying a null "uuid". If the binder hands over an item that is not a tarot category, the failure gives no hint of what arrived. These failures should reach the existing error handling with a clear message, after the cached categories have been shown. A wrong bound item should name the type it received.

The constructor fetches the API client from EditTextWatcher.getInstance() and casts client.service to TarotApi inline. It builds a JsonObject with "uuid" taken from DeviceIdProvider.getUuid() and concatenates the server request after the local DataTaskHandler source. Errors that happen inside the stream go to ResultConsumer(13). Errors that happen while the stream is being assembled do not, because they are thrown straight out of the constructor. That is the main gap. A client whose service is not a TarotApi makes the cast throw a ClassCastException during view model creation. The picker then fails to open at all, and even the cached categories are never delivered.

The missing UUID is quieter. Gson's addProperty with a null String stores a JsonNull, so the server receives "uuid": null. Whatever the server answers then reaches ResultConsumer with no sign that the real cause was on the device. Take getUuid() returning "abc" as an example: today and afterwards the request body is {"uuid":"abc"}. If it returns null, today the body is {"uuid":null}. Afterwards no request is made, and the error consumer receives an IllegalStateException saying the device UUID is not available.

I move the construction of the server request into a private static helper. On the good path it returns exactly the chain it returns today: subscribeOn io, observeOn io, flatMap with ResponseMapper(1), then toObservable. On either failure it returns Observable.error with a descriptive IllegalStateException. An alternative is to throw IllegalStateException from the constructor instead of the ClassCastException. That gives a better message but keeps the crash and still throws away the local categories. Routing the failure through the stream uses the error path the constructor already wires up. Because of Observable.concat, the error is only emitted after the local source completes, so cached categories still reach ActionConsumer first. The comment above the concat already says that an error from either source ends the stream, and I extend it to cover a request that could not be built.

The service message names the actual class, or "null" when the client or its service is missing, and also names TarotApi as the expected type. Someone reading the error consumer's output then knows whether the wiring is wrong or absent. The null check on the client itself costs nothing and avoids turning one unclear crash into another. I assume getUuid() returns a String, which is probably so since it goes straight into addProperty today. I check only for null and do not interpret any particular string value.

One edge case stays as it was. If the local source never completes, the error observable is never subscribed, so the failure is never reported. The same is true today for the real request, and the existing comment already says so. getInstance() is still called once and getUuid() at most once, during construction, so the timing of those lookups does not change.

onItemBound casts item to TarotCategoryEntity without checking it. I add a check that throws an IllegalArgumentException naming the received class when item is non-null and of another type. A null item still passes through and sets selectedCategory to null, as the plain cast allows today. I keep that because an observer such as the one PetTarotConsumer attaches to selectedCategory may rely on null meaning nothing is selected. A rejected item leaves selectedCategory untouched, and I note this in the field's comment. A caller will notice one thing: a wrong type now produces IllegalArgumentException instead of ClassCastException. The setValue-on-main-thread rule is already enforced by LiveData with its own message, so I leave it alone.

Other callers are unaffected. getAdapter and the public selectedCategory field keep their names and types, so the data binding code, ActionConsumer and the popup dismiss listener keep working. Nothing in the request body changes on the good path, so the server sees no difference.

Tests should cover four cases. With a valid TarotApi client and a non-null UUID, the server emission must follow the local ones exactly as before. With a non-TarotApi service, construction must succeed, the local items must arrive, and ResultConsumer must receive an IllegalStateException whose message contains the service class name. With a null UUID, no call to getTarotCategories may happen and the "device UUID is not available" error must arrive. onItemBound with a String must throw IllegalArgumentException mentioning java.lang.String and leave selectedCategory unchanged, while onItemBound with null must still set null.

@@ -41,7 +41,8 @@
 public class TarotCategoriesViewModel extends AdapterViewModel<TarotCategoryItemView, ItemTarotCategoryBinding> implements ItemBinder {
 
     /**
-     * Starts as null and holds the entity most recently passed to onItemBound.
+     * Starts as null and holds the entity most recently passed to onItemBound. Items of any other
+     * type are rejected with an IllegalArgumentException and leave the value unchanged.
      */
     public final MutableLiveData<TarotCategoryEntity> selectedCategory = new MutableLiveData<>(null);
     public BindEnableAdapterImpl adapter;
@@ -56,16 +57,38 @@
         return adapter;
     }
 
+    /**
+     * Builds the server request for the categories. When it cannot be built because the API client
+     * is not a TarotApi or the device UUID is missing, an Observable failing with a descriptive
+     * IllegalStateException is returned instead, so the failure reaches the error consumer after
+     * the local categories rather than crashing the constructor or sending a null uuid.
+     */
+    private static Observable createServerCategoriesRequest() {
+        EditTextWatcher client = EditTextWatcher.getInstance();
+        if (client == null || !(client.service instanceof TarotApi)) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load tarot categories: API service is "
+                            + (client == null || client.service == null ? "null" : client.service.getClass().getName())
+                            + ", expected " + TarotApi.class.getName()));
+        }
+        String uuid = DeviceIdProvider.getUuid();
+        if (uuid == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load tarot categories: device UUID is not available"));
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("uuid", uuid);
+        return ((TarotApi) client.service).getTarotCategories(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new ResponseMapper(1)).toObservable();
+    }
+
     public TarotCategoriesViewModel() {
-        EditTextWatcher client = EditTextWatcher.getInstance();
         // Cached categories first, then the ones loaded from the server
         Observable observable = Observable.create(new DataTaskHandler(8));
-        JsonObject object = new JsonObject();
-        object.addProperty("uuid", DeviceIdProvider.getUuid());
         // Observable.concat subscribes to the server request only after the local observable
         // completes, so a local source that never completes means no request is made. An error
-        // from either source ends the whole stream and goes to the error consumer.
-        addDisposable(Observable.concat(observable, ((TarotApi) client.service).getTarotCategories(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new ResponseMapper(1)).toObservable())
+        // from either source, including a server request that could not be built, ends the whole
+        // stream and goes to the error consumer.
+        addDisposable(Observable.concat(observable, createServerCategoriesRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionConsumer(this, 21), new ResultConsumer(13)));
@@ -73,6 +96,10 @@
 
     @Override
     public final void onItemBound(View view, Object item, Object extJo) {
+        if (item != null && !(item instanceof TarotCategoryEntity)) {
+            throw new IllegalArgumentException("onItemBound expects a TarotCategoryEntity but got "
+                    + item.getClass().getName());
+        }
         TarotCategoryEntity theme = (TarotCategoryEntity) item;
         // setValue must run on the main thread because it is a LiveData setter.
         selectedCategory.setValue(theme);
